The version-dependent answers in the database metadata class each compare the server's major version against 9 on their own. getSchemas checks for less than 9, while getSchemaTerm and supportsTransactionIsolationLevel check for 9 or more. The class comment says all of these switch at the same version, but nothing in the code enforces that, so a later change to one answer could quietly drift from the others. The threshold should be stated once and every version-dependent answer should follow it. The isolation-level check also deserves a layout that is easier to read than its single long boolean line. Behaviour must stay exactly as it is.

Three answers in this class depend on the server version, and each writes its own test against `tds().getMajorVersion()`. `getSchemas` uses `< 9` to pick the column order of its INFORMATION_SCHEMA.SCHEMATA select. `getSchemaTerm` uses `>= 9` to choose between "schema" and "owner". `supportsTransactionIsolationLevel` ends with `level == 16 && tds().getMajorVersion() >= 9`. The header promises that these answers "all switch at major version 9". Today that promise holds only because three separate literals happen to agree, and one of them is written in the opposite sense.

I will add one private predicate next to `tds()` that returns whether the major version is 9 or later, and have all three answers call it. I write `getSchemas` the other way round so that it tests the positive condition too: with the predicate it reads "SCHEMA_NAME, CATALOG_NAME" for newer servers and "CATALOG_NAME, SCHEMA_NAME" otherwise. This is the same mapping as `< 9` giving the catalog-first order. The doc comment on `getSchemas` ("Below version 9 the cursor swaps the two columns back") and the version-8 example beneath it stay true.

Another option is a named constant for 9, keeping the comparisons inline. That still leaves two comparison operators pointing in opposite directions, which is where a mismatch between answers would most likely creep in. A predicate removes the operator from the call sites as well as the number. Exposing the version through a public method is not wanted either. `getDatabaseMajorVersion` already serves callers, and this decision is internal.

`supportsTransactionIsolationLevel` is currently a single line of four `||` comparisons followed by an `&&`. It is correct only because `&&` binds tighter than `||`, and the reader has to work that out. I will turn it into a switch over the level. The four standard `Connection` constants fall through to `true`, 16 returns the version predicate, and everything else returns `false`. The switch labels are compile-time constants, so it compiles. It keeps the short-circuit behaviour that matters: `tds()` and its cast to `SQLServerImplConnection` are still reached only when the level is 16. A call with `TRANSACTION_READ_COMMITTED` never touches the TDS connection, today or after the change. The `Connection` import is already present.

Two examples show the results are unchanged. Take a server with major version 8. Today `getSchemaTerm` returns "owner", `getSchemas` selects "CATALOG_NAME, SCHEMA_NAME", and `supportsTransactionIsolationLevel(16)` is false. After the change the predicate is false, so the answers are "owner", the same catalog-first column text, and false. With major version 9 the present lines give "schema", "SCHEMA_NAME, CATALOG_NAME" and true. The predicate is true, so the new lines give those same three answers. `supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE)` returns false both before and after, through the default branch.

Each answer still reaches `tds()` as often as before, once per call and only where it did, so exceptions behave the same. If the implementation connection is not a `SQLServerImplConnection`, the same `ClassCastException` still comes from the same calls, and no others. No query text, column label, holder list or bound argument changes, so the cursor rewrite for sqlType 15 receives exactly what it receives now.

I will also extend the header sentence about version 9 so that it says the threshold is tested in one place. A later maintainer then knows to route any new version-dependent answer through the predicate rather than writing another literal comparison. The other comments in these regions stay accurate: the `getSchemaTerm` doc still describes 9 onwards versus older, and the isolation-level doc still says the four standard levels always count and 16 only from version 9.

A test should pin the boundary on both sides with a stubbed TDS connection reporting major versions 8 and 9. For each, it should assert `getSchemaTerm`, `supportsTransactionIsolationLevel(16)`, and the column order `getSchemas` sends. It should also check that the standard isolation levels report true, and that an unknown level such as `Connection.TRANSACTION_NONE` reports false, without the TDS connection being consulted.

@@ -4,7 +4,8 @@
  * sets built by query. query prepares a system-procedure call or a SELECT on the owning connection
  * and binds the JDBC arguments as strings, in the order the procedure takes them. It then tags the
  * statement with a cursor context whose sqlType picks the row rewrite, and relabels the columns
- * with the JDBC names. The answers here that depend on the version all switch at major version 9.
+ * with the JDBC names. The answers here that depend on the version all switch at major version 9,
+ * and that threshold is tested in one place so the answers cannot drift apart.
  */
 package com.obvivio.jdbc.sqlserverbase;
 
@@ -40,6 +41,15 @@
         // Requires the implementation connection to be a SQLServerImplConnection; the cast fails
         // otherwise.
         return ((SQLServerImplConnection) connection.impl).getTdsConnection();
+    }
+
+    /**
+     * Whether the server is major version 9 or later: the single point where every version-dependent
+     * answer below switches between the older and the newer behaviour.
+     */
+    private boolean isVersion9OrLater()
+    {
+        return tds().getMajorVersion() >= 9;
     }
 
     public Connection getConnection()
@@ -258,7 +268,7 @@
     {
         // Example: on version 8 the query selects CATALOG_NAME first, while the JDBC labels stay
         // TABLE_SCHEM then TABLE_CATALOG.
-        String columns = tds().getMajorVersion() < 9 ? "CATALOG_NAME, SCHEMA_NAME" : "SCHEMA_NAME, CATALOG_NAME";
+        String columns = isVersion9OrLater() ? "SCHEMA_NAME, CATALOG_NAME" : "CATALOG_NAME, SCHEMA_NAME";
         // The holder list hands the schema pattern and the catalog to the cursor, with null first;
         // a null schema pattern becomes % in the query.
         return query(15, Arrays.asList(null, schemaPattern, catalog), "TABLE_SCHEM,TABLE_CATALOG", "select " + columns
@@ -332,7 +342,7 @@
     /**
      * Servers from major version 9 on say schema, older ones owner.
      */
-    public String getSchemaTerm() { return tds().getMajorVersion() >= 9 ? "schema" : "owner"; }
+    public String getSchemaTerm() { return isVersion9OrLater() ? "schema" : "owner"; }
     public String getCatalogTerm() { return "database"; }
     public String getProcedureTerm() { return "stored procedure"; }
     public String getCatalogSeparator() { return "."; }
@@ -417,7 +427,22 @@
     /**
      * The four standard levels always count; level 16 counts only from major version 9.
      */
-    public boolean supportsTransactionIsolationLevel(int level) { return level == Connection.TRANSACTION_READ_UNCOMMITTED || level == Connection.TRANSACTION_READ_COMMITTED || level == Connection.TRANSACTION_REPEATABLE_READ || level == Connection.TRANSACTION_SERIALIZABLE || level == 16 && tds().getMajorVersion() >= 9; }
+    public boolean supportsTransactionIsolationLevel(int level)
+    {
+        switch (level)
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            case 16:
+                // Only this level asks the server, so the others never touch the TDS connection.
+                return isVersion9OrLater();
+            default:
+                return false;
+        }
+    }
     public boolean supportsDataDefinitionAndDataManipulationTransactions() { return true; }
     public boolean supportsDataManipulationTransactionsOnly() { return false; }
     public boolean dataDefinitionCausesTransactionCommit() { return false; }
